Closing the album popup misbehaves whenever the closing slide is not left alone. Asking it to close again mid-slide makes the list jump back to its fully open position and then vanish almost at once. Closing while it is still sliding in causes the same jump. If the window is closed directly during the closing slide and then opened again, the leftover close can shut the new window.

The popup should always leave smoothly from where it is, a repeated close request should not disturb a slide under way, and an old close must never affect a later opening.

The trouble sits in how animatePopup treats a slide that gets interrupted. Before starting a new one it cancels the animator still running, and cancelling fires that animator's end listener just as a natural finish does. For a hide, that listener leads to a Runnable posted with a 10 ms delay whose body calls dismiss without any condition. So a hide that was cut short closes the window exactly as if it had completed, whatever has happened since.

The second half of the problem is the start value. A hide today always begins at 0.0F and ends at minus the height, wherever the content view currently stands. That is right only when the popup is at rest and fully open. Any hide that begins during another slide first snaps the view to the open position.

With a height of 800, take a hide that is halfway through its 500 ms. The curve is symmetrical, so translationY is about -400. A second call to dismissWithAnimation cancels that hide, which posts a dismiss, then starts a new slide from 0. The list jumps from -400 to 0, and roughly 10 ms later the window is gone. With the new lines the second call returns early, the first slide carries on from -400 to -800, and the window closes 10 ms after that.

The show case goes wrong differently. If a close arrives while the view is at -400 on its way in, the present lines cancel the show, which posts nothing, and run 0 to -800, so the list flashes fully open before leaving. After the change the hide gets only its target value, and ObjectAnimator reads the current translationY as the start when it begins. The slide then runs from -400 to -800. It still takes 500 ms, so a short remaining distance moves more slowly; I accept that rather than introduce a scaled duration.

The third case involves a direct dismiss, which any holder of the popup can call and which PopupWindow itself may call for a back press or an outside touch. Suppose that happens during a hide and the popup is then opened again. If the old hide is still running, the new show cancels it, its dismiss gets posted, and the fresh window closes within about 10 ms. If the old hide finished after the window had gone, its post may wait on the detached view until that view is attached again, which is precisely the next opening. Either way, a stale request acts on a window it was never meant for.

What the code lacks is a record of which hide is still entitled to close the window. I keep that as a reference to the hide's own animator, hideAnimator. It is set just before start, is null for a show, and is cleared whenever dismiss runs. The delayed Runnable closes the window only if the animator that ended is still the one recorded. A plain boolean would nearly do, but it cannot tell an old hide from a newer one, whereas comparing the animators can, at no extra cost.

Another route would be to remove the end listener before cancelling. That stops the post when a running hide is cancelled, but it does nothing for a hide that has already ended and whose dismiss is still waiting. Checking at the moment the Runnable runs covers both situations in one place. It also lets the existing cancel stay as it is, with only its comment needing to be put right.

The guard in dismissWithAnimation tests hideAnimator rather than isRunning, because the 10 ms between the end of the slide and the dismiss belong to the same close. A request in that gap would otherwise replace the recorded animator and keep an already hidden window around for another slide. The record cannot get stuck either: dismiss clears it, and so does the next show, even if somebody asked for a hide while the popup was closed. Assigning it before start also keeps the order safe if the system has animations turned off and the slide ends immediately.

Overriding dismiss only clears the field and then calls super.dismiss, so direct callers still get an immediate close. A show keeps its fixed start at minus the height, since it presumably always opens a new window and must not pick up whatever position the previous one left behind. An undisturbed hide from the open position still runs from 0 to -800 and closes after the same delay.

A test with a controllable main looper should pin down the three interruptions: a second close mid-slide neither moves the view back nor shortens the slide, a close during the opening slide never passes through 0, and a popup closed directly mid-hide and then reopened is still showing well past 10 ms. It should also check that a single ordinary close does end in dismiss, and that a close asked for after reopening still works, since a record left uncleared would break that one silently.

@@ -56,6 +56,11 @@
    * Last animator started by animatePopup, kept so that a new slide can cancel one still running.
    */
   public Animator animator;
+  /**
+   * The hide slide that is still to close the window, or null when there is none. It stays set
+   * from the start of the slide until dismiss, so it also covers the short wait after the slide.
+   */
+  private Animator hideAnimator;
   public final FragmentActivity activity;
   public RecyclerView recyclerView;
   
@@ -73,17 +78,18 @@
   }
   
   /**
-   * true slides the content view from -height to 0, and false slides it from 0 to -height, both
-   * over 500 ms with an accelerate-decelerate curve. For example, with height 800 a hide runs 0 →
-   * -800. Only the hide leads to dismiss.
+   * true slides the content view from -height to 0, and false slides it from its current position
+   * to -height, both over 500 ms with an accelerate-decelerate curve. For example, with height 800
+   * a hide of the fully open popup runs 0 → -800, and one that interrupts a show at -400 runs
+   * -400 → -800. Only the hide leads to dismiss.
    */
   private final void animatePopup(boolean paramBoolean)
   {
     if (PatchProxy.proxy(new Object[] { new Byte(paramBoolean ? (byte)1 : (byte)0) }, this, quickRedirect, false, 21166).isSupported) {
       return;
     }
-    // Cancelling still fires the old animator's end listener, which dismisses only if its own
-    // slide was a hide.
+    // Cancelling still fires the old animator's end listener. If that slide was a hide, its
+    // delayed dismiss finds that it is no longer hideAnimator and does nothing.
     Animator localAnimator = animator;
     if ((localAnimator != null) && (localAnimator.isRunning()))
     {
@@ -92,17 +98,14 @@
         localAnimator.cancel();
       }
     }
-    float f2 = 0.0F;
-    float f1;
+    float[] arrayOfFloat;
     if (paramBoolean) {
-      f1 = -getHeight();
+      arrayOfFloat = new float[] { -getHeight(), 0.0F };
     } else {
-      f1 = 0.0F;
-    }
-    if (!paramBoolean) {
-      f2 = -getHeight();
-    }
-    localAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", new float[] { f1, f2 });
+      // With a single value the animator starts from the view's current translationY.
+      arrayOfFloat = new float[] { -getHeight() };
+    }
+    localAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", arrayOfFloat);
     localAnimator.addListener(new AnimatorListenerAdapter()
     {
       public static ChangeQuickRedirect quickRedirect;
@@ -125,7 +128,10 @@
               if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21160).isSupported) {
                 return;
               }
-              MediaAlbumPopup.this.dismiss();
+              // Skipped when the window was closed or shown again after this hide began.
+              if (MediaAlbumPopup.this.hideAnimator == paramAnonymousAnimator) {
+                MediaAlbumPopup.this.dismiss();
+              }
             }
           }, 10L);
         }
@@ -133,6 +139,8 @@
     });
     localAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     localAnimator.setDuration(500L);
+    // A show clears the record, so no earlier hide can close the window it opens.
+    hideAnimator = paramBoolean ? null : localAnimator;
     localAnimator.start();
     // Stored after start so that the next animatePopup call can cancel it.
     animator = localAnimator;
@@ -221,14 +229,28 @@
   
   /**
    * Closes with the slide-up. The window stays showing for the 500 ms slide plus the 10 ms post
-   * before dismiss.
+   * before dismiss, unless dismiss is called directly in the meantime. A call made while a hide is
+   * already under way leaves that hide to finish.
    */
   public final void dismissWithAnimation()
   {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21169).isSupported) {
       return;
     }
+    if (hideAnimator != null) {
+      return;
+    }
     animatePopup(false);
+  }
+  
+  /**
+   * Closes at once. Any hide still under way loses its claim on the window, so its delayed dismiss
+   * cannot close a later showing.
+   */
+  public void dismiss()
+  {
+    hideAnimator = null;
+    super.dismiss();
   }
   
   /**
